When a record lays out badly, the page builder gives no clue why. If the record's bytes cannot be decoded in the configured encoding, its text is dropped with only a bare stack trace that names neither the record nor the encoding. A record with more rows than the page bits can hold silently takes positions that belong to the next record. Build failures don't say which record failed, and words broken mid-word or titles that are cut leave no trace. Errors should name the record and what went wrong. A switchable trace should show how each record was laid out, so pagination problems can be tracked down on a device.

The builder turns one record into rows and a title line and stores them by position. Each position is `page << pageBits | row`, computed at the top of `putRow`. The method reports trouble in two places only. Both just call `printStackTrace`: one for an `UnsupportedEncodingException` while decoding `record.bytes`, and one for a `BookException` anywhere in the layout. Neither message says which record was involved. On a phone the stack trace is often all that reaches the console, and it only shows the call path into `build`, not which record or encoding failed.

The worst gap is in the decoding step. `text` starts as an empty array, and if `new String(record.bytes, 0, record.length, encoding)` throws, the array stays empty and layout goes on with no characters. Whatever the reader then shows for that record looks like a layout oddity, not a decoding failure. Take an encoding name the device does not support, say "Cp1251", and a record of 300 bytes. Today the only output is an anonymous exception. After the change the error stream also gets "PageBuilder: record 7 (300 bytes) cannot be decoded as Cp1251; its text is dropped". I print this before the stack trace so both appear together. I do not change what happens to the text: it is still dropped.

The second gap is silent data collision. `putRow` ORs the row into the low `pageBits` bits. Nothing stops `row` from reaching `1 << pageBits`, and once it does the high bit spills into the page part. With `pageBits` of 11, as the viewer test uses, record 4's row 2048 gets position 4 << 11 | 2048 = 10240. That is 5 << 11, the position of record 5's row 0. The page cache then holds two different rows under one key, and nothing says so. Enforcing a limit would change what `build` returns and what the paginator receives, which is a behaviour change, not a diagnostic. So I only report it. The check is `row == 1 << pageBits`, so it fires once per record, at the first row that collides, not for every row after it. The message gives the record, the row count it went past and the record after it. For record 4 that reads "has more than 2048 rows; its positions now run into record 5", because `row` equals the limit at that moment.

The `BookException` catch needs context too. Since `putRow` is called with `row++`, the increment happens before the call, so after a failure `row` may count the row that failed. That makes a phrase like "failed at row N" easy to get wrong. What is certain is that `build` returns `row` right after the catch, so the message says exactly that: "record 7 failed; build returns 12 rows". That is the number the paginator will use for the record, which is what someone chasing a short page needs.

The rest is not an error; it is layout detail that helps explain a surprising page. There are two lossy spots. One is the branch where a word is wider than a row and gets chopped after `n` characters. The other is the title, where `n` is clamped to `capacity` when `formatLine` produced more. Printing these all the time would flood the console on a long book, so they go behind a public static flag, `tracing`. The same goes for a one-line summary per record: characters decoded, spans found by the matcher, rows produced. A static flag suits a device build, where there is usually no logging framework and no settings plumbing reaching this class. A developer or a test can flip it without touching the constructor, which the paginator and the test both call with a fixed argument list. The helper `trace` writes to `System.out` with the same "PageBuilder: " prefix, keeping the switchable trace apart from the always-on errors on `System.err`.

Here is one example of the trace. Suppose `capacity` is 40 and record 5 begins with a 55-character token. The split branch takes the chars that fit after the indent, so with an indent of 2 it logs "record 5 row 0: word of 55 chars split after 38" or so, depending on the font widths `fits` checks. The next pass of the loop starts from the shortened span, and if it splits again the remaining length is logged. The summary at the end might read "record 5: 412 chars in 70 spans, 11 rows". With `tracing` false, as it is by default, none of this appears, and the flag is checked before any string is built, so the normal path costs only a boolean test.

I considered passing a logger or a callback through the constructor. But that changes a signature that other code relies on, for a facility the platform does not provide. Returning a status object from `build` was also an option, but the paginator reads the plain `int` row count and must keep getting it. Everything here is output only: return values, the cached rows and titles, and the order of the cache puts all stay as they are.

On edge cases: `count` and `text` are declared before the `try`, so the summary after the catch can always use them. The title trace sits inside the new `if (n > capacity)` block, so the title's clamp and its later use are unchanged. The overflow check runs before `acquire`, so it reports even when the pool then throws.

A test can set `tracing`, route `System.err` and `System.out` to a buffer, and build with a tiny `pageBits` such as 1 so a three-row record overflows. It should assert that the overflow warning names the record and that `build` still returns the same count as with tracing off. A second case can use a bogus encoding name and check that the message names that encoding.

@@ -24,6 +24,9 @@
     private int indent;                     // spaces before the first row of a record
     private StringBuffer title = new StringBuffer(64);
 
+    /** When set, each built record and each forced word split or title cut is reported. */
+    public static boolean tracing;
+
     public PageBuilder(Font font, int width, String breakChars, IndexValueDescriptor descriptor,
             CharCache charCache, CharCache pageCache, int poolSize, int totalCount, String encoding,
             int pageBits, int indent) {
@@ -49,6 +52,8 @@
         try {
             text = new String(record.bytes, 0, record.length, encoding).toCharArray();
         } catch (UnsupportedEncodingException e) {
+            System.err.println("PageBuilder: record " + page + " (" + record.length
+                + " bytes) cannot be decoded as " + encoding + "; its text is dropped");
             e.printStackTrace();
         }
         int count = matcher.search(spans, text, 0, text.length);
@@ -76,6 +81,10 @@
                     // A word wider than a row: the chars that fit (at least one) make a row.
                     int n = 1;
                     while (s + n <= e && fits(text, s, n + 1, lead)) n++;
+                    if (tracing) {
+                        trace("record " + page + " row " + row + ": word of " + (e - s + 1)
+                            + " chars split after " + n);
+                    }
                     putRow(page, row++, lead, text, s, n);
                     spans[0][i] = (short) (s + n);
                     start = -1;
@@ -86,12 +95,20 @@
             title.setLength(0);
             BookReader.formatLine(record.query, record.query.size - 2, title, width, font, false);
             int n = title.length();
-            if (n > capacity) n = capacity;
+            if (n > capacity) {
+                if (tracing) trace("record " + page + ": title of " + n + " chars cut to " + capacity);
+                n = capacity;
+            }
             char[] line = acquire(page << pageBits, n);
             title.getChars(0, n, line, 3);
             charCache.put(page, line);
         } catch (BookException be) {
+            System.err.println("PageBuilder: record " + page + " failed; build returns " + row + " rows");
             be.printStackTrace();
+        }
+        if (tracing) {
+            trace("record " + page + ": " + text.length + " chars in " + count + " spans, "
+                + row + " rows");
         }
         return row;
     }
@@ -101,9 +118,17 @@
             && lead * font.charWidth(' ') + font.charsWidth(text, start, n) <= width;
     }
 
+    private static void trace(String message) {
+        System.out.println("PageBuilder: " + message);
+    }
+
     private void putRow(int page, int row, int lead, char[] text, int start, int n)
             throws BookException {
         int position = page << pageBits | row;
+        if (row == 1 << pageBits) {
+            System.err.println("PageBuilder: record " + page + " has more than " + row
+                + " rows; its positions now run into record " + (page + 1));
+        }
         char[] line = acquire(position, lead + n);
         for (int k = 0; k < lead; k++) line[3 + k] = ' ';
         System.arraycopy(text, start, line, 3 + lead, n);
